The tile preview shows nothing useful when no tile is selected: the user sees only the checkerboard and cannot tell whether the preview is empty, broken or still loading. When a tile is selected but the current tile size is not one of the sizes the preview knows (10, 11, 12), it still renders, using whatever fill color and source an earlier draw left behind. That can show a misleading tile. The preview should instead draw a clear empty state for both cases, with the unsupported-size case told apart from the no-selection case.

Today onDraw does three things in order. It translates and clips the canvas to the inset drawing area. It paints the checkerboard over that area. Only then, if getTileGridView().hasSelectedTile() is true, does it size the record and layers, pick fill settings and call tileRenderer.draw. When nothing is selected, the method falls straight through to canvas.restore(), so the whole box is a bare checkerboard. That is the same picture a transparent tile would give, so the two states look identical.

The second weakness is in the switch on callbacks.getTileSize(). Cases 10, 11 and 12 set emissiveMap, the fill color and the fill source. Any other value matches no case, and the comment above the switch admits it "leaves the settings from the previous draw". Even so, tileRenderer.draw(canvas) runs unconditionally after the switch. With an unknown size the preview therefore renders a tile with stale fill settings from some earlier size. If no earlier draw ever hit a case, it renders with whatever TileLayer starts with, which is probably no fill at all. Neither result is a truthful preview.

I want the view to say plainly when there is nothing to show, and to tell apart "nothing selected" from "selected, but this size has no preview". The checkerboard stays as the base in every state, because it is the visual language of the box. On top of it I draw three things. First, a translucent dim layer. Second, a dashed frame inset from the drawing area. Third, a centred square glyph. For the unsupported-size case the glyph also gets a diagonal slash. The dim uses DIM_COLOR 0x99404040, the same 0x404040 as BACKGROUND_COLOR (-12566464) but partly transparent, so the checkerboard still reads through while the frame and glyph stand out.

To stop stale settings from being drawn, I move the switch into its own method that returns whether it applied settings. It returns true from cases 10, 11 and 12 and false from a new default branch. onDraw then calls tileRenderer.draw only when that returns true. Otherwise it draws the placeholder with the slash. I keep the order and content of every case exactly as now. primarySpec is still fetched from notifier.getSpec(2) before the switch, only case 10 clears emissiveMap, and cases 11 and 12 set it to primarySpec. The comment that promised the stale behaviour becomes false, so it is rewritten on the new method to describe the false return.

One alternative the code suggests is to reset tileLayer and layerGroup to neutral values in a default branch and keep rendering. I reject it. I do not know what a "neutral" fill color or source looks like for TileLayer, and a blank render is exactly the ambiguous picture I am trying to remove. Skipping the renderer and drawing the placeholder is both safer and more informative.

The stroke paints come from the existing createPaint helper. It already builds an anti-aliased stroke paint with round caps and joins, which is what the frame and glyph need. The frame paint also gets a DashPathEffect, which means importing android.graphics.DashPathEffect next to the Canvas and Paint imports. All the new sizes are given in dp as constants and converted once in the constructor, the same way cellSize and the paddings are. The stroke width is clamped to at least one pixel and the dash length to at least one so low densities do not produce invisible lines.

The placeholder is drawn in the same translated, clipped coordinate space as the checkerboard, and it receives the same right and bottom extents that drawCheckerboard gets. That keeps it inside the visible area rather than the full view size that the record uses. The frame rectangle is inset by frameInset plus half the stroke width, so the stroke does not get half-clipped at the edges. The glyph is a square half the size of the shorter side, centred in the area.

Take a 187 by 48 view at density 1 as an example. onDraw gives left 0 and top 4, and the drawing area is 187 by 40. Under the present lines, with no selection, the box is just the 8 dp checkerboard. Under the new lines, the area is dimmed. The frame stroke is 1, so the inset is 3.5 and the dashed frame runs from (3.5, 3.5) to (183.5, 36.5). The shorter side is 40, which passes the 12 dp glyph minimum, so the glyph is 20 wide. Its left edge sits at (187 − 20) / 2 = 83.5 and its top at (40 − 20) / 2 = 10, giving a square from (83.5, 10) to (103.5, 30).

Now take the same view with a tile selected and getTileSize() returning, say, 9. Today the switch does nothing and the renderer draws with the fill settings of the last supported size. With the change, the method returns false and the same placeholder is drawn, plus a slash from (83.5, 30) to (103.5, 10). For sizes 10, 11 and 12 nothing changes. The record and layer sizes are set as before, the same specs and sources are applied, and tileRenderer.draw runs.

The edge cases are small areas. If right or bottom is zero or negative, which can happen when the view is shorter than its vertical paddings, the placeholder returns immediately, matching how drawCheckerboard draws nothing in that case. If the area is smaller than twice the inset in either direction, the frame is skipped so the rectangle cannot invert. If the shorter side is under the glyph minimum, only the dim layer and frame are drawn. In the unsupported case the glyph and slash are then both left out, and a tiny view cannot show the difference between the two states. I accept that, because a slash in a few pixels would be noise anyway.

Nothing outside onDraw changes behaviour. onChange still refreshes on the same change types. Whether a tile is selected is read fresh on every draw, so the placeholder appears and disappears with the same invalidations that already drive the tile. TileSetPane constructs the view with the same four arguments and calls refresh and recycle, and both keep their current behaviour. No public or package-visible name changes. The class comment and the onDraw comment both need one more sentence about the placeholder, since they currently describe only the checkerboard and the tile.

A test should pin down the branching rather than pixels. With hasSelectedTile false, tileRenderer is never asked to draw and the placeholder runs without the slash. With a selected tile and a size outside 10 to 12, the renderer is again not called, the slash is drawn, and emissiveMap and the tile layer's fill settings are untouched. With each of 10, 11 and 12, the renderer is called exactly once and emissiveMap is null only for 10. A canvas-recording test at the 187 by 48 example could additionally check the frame and glyph rectangles computed above, and check that a view 8 pixels tall draws nothing beyond the checkerboard.

@@ -1,5 +1,7 @@
 /*
- * Draws a checkerboard preview box and, when the grid has an item tile selected, renders one
+ * Draws a checkerboard preview box. When nothing can be previewed (no tile selected, or a tile
+ * size without a preview) a dimmed placeholder with a dashed frame is drawn instead; otherwise,
+ * when the grid has an item tile selected, the view renders one
  * TileLayer over it through SvgRenderer. The constructor builds a private DrawingRecord: one Layer
  * whose bounds is a LayerGroup holding a TileDrawable that wraps tileLayer. onDraw therefore only
  * updates fields on tileLayer and layerGroup before drawing. Which notifier color and fill source
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import app.doodle.editor.ChangeNotifier;
@@ -37,6 +40,23 @@
 
     private static final int BACKGROUND_COLOR = -12566464;
 
+    /**
+     * Placeholder geometry in dp: the dashed frame sits FRAME_INSET_DP inside the drawing area,
+     * strokes are STROKE_DP wide and dashes alternate DASH_DP on and DASH_DP off. The glyph is
+     * drawn only when the shorter side of the drawing area is at least MIN_GLYPH_DP.
+     */
+    private static final int FRAME_INSET_DP = 3;
+    private static final int STROKE_DP = 1;
+    private static final int DASH_DP = 3;
+    private static final int MIN_GLYPH_DP = 12;
+
+    /**
+     * The dim color is BACKGROUND_COLOR made partly transparent so the checkerboard shows through.
+     */
+    private static final int DIM_COLOR = 0x99404040;
+    private static final int FRAME_COLOR = 0xffcccccc;
+    private static final int GLYPH_COLOR = 0xffeeeeee;
+
     private final ChangeNotifier notifier;
     private final TileSetPane tileSetPane;
     private final TileSetPane.Callbacks callbacks;
@@ -50,6 +70,13 @@
 
     private final Paint lightPaint;
     private final Paint darkPaint;
+
+    private final int frameInset;
+    private final int minGlyphSize;
+
+    private final Paint dimPaint;
+    private final Paint framePaint;
+    private final Paint glyphPaint;
 
     private final DrawingRecord record;
     private final LayerGroup layerGroup;
@@ -73,6 +100,15 @@
         this.lightPaint = createFillPaint(0xff666666);
 
         this.darkPaint = createFillPaint(0xff999999);
+
+        this.frameInset = Math.round(FRAME_INSET_DP * density);
+        this.minGlyphSize = Math.round(MIN_GLYPH_DP * density);
+        int strokeWidth = Math.max(1, Math.round(STROKE_DP * density));
+        this.dimPaint = createFillPaint(DIM_COLOR);
+        this.framePaint = createPaint(FRAME_COLOR, strokeWidth);
+        float dash = Math.max(1f, DASH_DP * density);
+        this.framePaint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        this.glyphPaint = createPaint(GLYPH_COLOR, strokeWidth);
 
         this.record = new DrawingRecord();
         this.layerGroup = new LayerGroup();
@@ -145,6 +181,38 @@
         }
     }
 
+    /**
+     * Shows why no tile is drawn. The checkerboard is dimmed, a dashed frame is drawn inside the
+     * drawing area and, when there is room, an empty square glyph is centred in it. If a tile is
+     * selected but its size has no preview, a slash is drawn through the glyph. Nothing is drawn
+     * when the area is empty.
+     */
+    private void drawPlaceholder(Canvas canvas, int width, int height, boolean unsupported) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, height, dimPaint);
+
+        // Inset by half the stroke as well so the frame is not half-clipped at the edges.
+        float half = framePaint.getStrokeWidth() / 2f;
+        float inset = frameInset + half;
+        if (width > inset * 2 && height > inset * 2) {
+            canvas.drawRect(inset, inset, width - inset, height - inset, framePaint);
+        }
+
+        int shorter = Math.min(width, height);
+        if (shorter < minGlyphSize) {
+            return;
+        }
+        float glyph = shorter / 2f;
+        float gx = (width - glyph) / 2f;
+        float gy = (height - glyph) / 2f;
+        canvas.drawRect(gx, gy, gx + glyph, gy + glyph, glyphPaint);
+        if (unsupported) {
+            canvas.drawLine(gx, gy + glyph, gx + glyph, gy, glyphPaint);
+        }
+    }
+
     private final Paint createFillPaint(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -197,9 +265,39 @@
     }
 
     /**
+     * Points tileLayer and layerGroup at the fill color and source for the current tile size.
+     * Values 10, 11 and 12 have a preview and return true; for any other value nothing is changed
+     * and false is returned, so the caller shows the placeholder instead of the settings of an
+     * earlier draw. Only case 10 clears emissiveMap.
+     */
+    private boolean applyFillSettings() {
+        ColorSpec primarySpec = notifier.getSpec(2);
+        switch (callbacks.getTileSize()) {
+            case 10:
+                layerGroup.emissiveMap = null;
+                tileLayer.setFillColor(notifier.getSpec(2));
+                tileLayer.setFillSource(notifier.getTileSettings());
+                return true;
+            case 11:
+                layerGroup.emissiveMap = primarySpec;
+                tileLayer.setFillColor(notifier.getSpec(0));
+                tileLayer.setFillSource(notifier.getTcpSettingsSnapshot());
+                return true;
+            case 12:
+                layerGroup.emissiveMap = primarySpec;
+                tileLayer.setFillColor(notifier.getSpec(1));
+                tileLayer.setFillSource(notifier.getTcpSettings());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The horizontal offset comes from paddingTop (0 dp) and the vertical offset from paddingLeft
      * (4 dp). For example, a 187 by 48 view at density 1 gives left 0, top 4 and a drawing area of
-     * 187 by 40. save and restore undo the translate and clip.
+     * 187 by 40. save and restore undo the translate and clip. When no tile is selected, or the
+     * tile size has no preview, a placeholder is drawn over the checkerboard instead of the tile.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -225,28 +323,13 @@
             tileLayer.width = w;
             tileLayer.height = h;
 
-            ColorSpec primarySpec = notifier.getSpec(2);
-            // Values 10, 11 and 12 choose the fill color and source; any other value leaves the
-            // settings from the previous draw. Only case 10 clears emissiveMap.
-            switch (callbacks.getTileSize()) {
-                case 10:
-                    layerGroup.emissiveMap = null;
-                    tileLayer.setFillColor(notifier.getSpec(2));
-                    tileLayer.setFillSource(notifier.getTileSettings());
-                    break;
-                case 11:
-                    layerGroup.emissiveMap = primarySpec;
-                    tileLayer.setFillColor(notifier.getSpec(0));
-                    tileLayer.setFillSource(notifier.getTcpSettingsSnapshot());
-                    break;
-                case 12:
-                    layerGroup.emissiveMap = primarySpec;
-                    tileLayer.setFillColor(notifier.getSpec(1));
-                    tileLayer.setFillSource(notifier.getTcpSettings());
-                    break;
-            }
-
-            tileRenderer.draw(canvas);
+            if (applyFillSettings()) {
+                tileRenderer.draw(canvas);
+            } else {
+                drawPlaceholder(canvas, right, bottom, true);
+            }
+        } else {
+            drawPlaceholder(canvas, right, bottom, false);
         }
         canvas.restore();
     }
